LogConfig has a cache period in days that can be read but never configured, so every configuration reports 0 and no app can ask for anything else. Callers should be able to set it in the same chained style as the other settings. A cache period longer than a positive retention period makes little sense, so it should be shortened to the retention period, whichever of the two is set first. Negative values should count as 0. Callers should also be able to read back the period they asked for. Configurations that never set it must keep reporting 0.

The gap is easy to state. `cacheDays` is a private `var` initialised to 0, and `getCacheDays()` returns it, but nothing in the class ever assigns it. The getter therefore always answers 0, and because the property is private, code outside the class has no way to change that. Every comparable setting, such as `maxRetainDays`, has a setter that returns the instance, so this one looks like an option that was started and never opened to callers.

The value matters because of where the object goes. The header comment says that the whole object is passed to the native `logOpen` call, and `MiLog` declares `logOpen(config: LogConfig)` as an external function. The native side probably takes the cache period from this object. I cannot tell from the Kotlin code whether it calls `getCacheDays()` or reads the `cacheDays` field directly, so that still has to be checked. Until it is, I want both routes to give the same answer.

The smallest solution would be a plain setter that stores whatever it is given. That opens the option, but it also allows a configuration that contradicts itself: with the default retention of 7 days, a caller could ask for 10 cache days, although files are meant to be eliminated after 7. I do not want to leave that combination to native code whose behaviour I have not confirmed. The class holds both numbers, so it is the natural place to keep them consistent.

The obvious way to apply the limit is inside the new setter, by comparing the argument with `maxRetainDays` and storing the smaller number. This makes the result depend on call order. Suppose a caller chains `setCacheDays(10)` and then `setMaxRetainDays(14)`. The first call would store 7, the second would raise only the retention, and the caller would end up with 7 although 10 fits within 14. In the opposite order the result would be 10. Chained setters should not have that kind of trap.

Another way is to store the raw number and apply the limit in `getCacheDays()`. That removes the order problem, but then the `cacheDays` field would hold the raw value while the getter returned the limited one. If the native code reads the field, it would miss the limit entirely. So I keep `cacheDays` as the effective value, with its present name and type, and add a second property, `requestedCacheDays`, for what the caller asked for. A small private function, `updateCacheDays()`, derives the first from the second, and both `setCacheDays` and `setMaxRetainDays` call it after storing their argument.

With a concrete chain, `setCacheDays(10)` on a fresh object sets `requestedCacheDays` to 10, and since `maxRetainDays` is 7, `cacheDays` becomes 7. A following `setMaxRetainDays(14)` recomputes from the stored request, and `getCacheDays()` returns 10. If the retention is then lowered to 5, the getter returns 5. Today none of this can be expressed: the retention calls work, the cache call does not exist, and `getCacheDays()` returns 0 throughout. A request that already fits, such as 3 with the default retention, is kept as 3.

A retention of 0 or less needs a decision. `setMaxRetainDays` accepts any `Int` today, and `MiLog.init` passes the result through `DataUtils.dayToSecond`. What the logger does with a value that is not positive is not settled in this class; it might mean no limit, or it might be a mistake. Using such a value as an upper bound would wipe out the cache period or even make it negative, so only a retention above 0 limits the cache period. With a retention of 0 and a request of 3, `cacheDays` is 3. The retention value itself is still stored exactly as given.

A negative cache period has no sensible meaning, and 0 is already the value that every configuration carries, so `setCacheDays` turns negative arguments into 0. I considered ignoring them and keeping the prior value, which is how the header comment describes the string setters for empty input. For a number, however, falling back to 0 is more predictable, because the result does not depend on what was set earlier. Throwing would be harsher than anything the neighbouring setters do.

Shortening a value silently can puzzle someone who checks the configuration later. I therefore also offer `getRequestedCacheDays()`, so a caller can compare the requested period with the effective one and see that the retention period was the reason. It returns the number after the negative check, so a request of -2 reads back as 0. This costs one line of code, since the property has to exist anyway for the recalculation.

Existing callers keep their behaviour. Without a call to `setCacheDays`, the requested value is 0, and 0 is never greater than a positive retention, so `updateCacheDays()` writes 0 again whenever the retention changes. `setMaxRetainDays` still stores its argument and returns the same instance, and `getMaxRetainDays()`, which `MiLog.init` uses, is not affected. The comments need attention as well: the header should mention the cache period and its limit, and the comment on `maxRetainDays` should say that the property now has this second role.

Tests should pin down the default of 0, a request of 3 kept under the default retention, and a request of 10 shortened to 7. The most important case is order: 10 cache days and 14 retention days must give 10 whichever setter runs first. I would add a later reduction of the retention to 5, a retention of 0 that leaves the request alone, and -2 ending as 0 in both getters. Each setter should also be checked for returning the same instance. One thing remains for a device check, namely how the native logger acts on a cache period above 0, since until now it has only ever been given 0.

@@ -3,7 +3,9 @@
  * passed to the native logOpen call. Each setter returns the same instance so calls can be
  * chained. The string setters keep the prior value when given an empty string. Sizes are whole
  * megabytes and retention is whole days, which MiLog.init converts to bytes and seconds before
- * handing them on.
+ * handing them on. The cache period is whole days as well and is kept here as a plain day count.
+ * It is never longer than a retention period above 0, regardless of the order in which the two
+ * are set.
  */
 package com.landaren.astrolabe.log.milog
 
@@ -27,11 +29,23 @@
     private var maxTotalFileSize: Int = 200 // Default to 200 MB
     /**
      * Converted with DataUtils.dayToSecond and sent together with maxTotalFileSize as one
-     * eliminative policy.
+     * eliminative policy. A value above 0 is also the upper limit for cacheDays, so
+     * updateCacheDays has to run whenever this changes.
      */
     private var maxRetainDays: Int = 7 // Default to 7 days
     private var logLevel: LogLevel = LogLevel.kMLevelDebug
     private var lifeCycleId: String = ""
+    /**
+     * The cache period as the caller asked for it, before the retention period limits it. It is
+     * kept so that raising maxRetainDays later can bring back a period that was shortened.
+     */
+    private var requestedCacheDays: Int = 0 // Default to 0 days
+    /**
+     * The cache period in effect. It is derived from requestedCacheDays and maxRetainDays, and
+     * only updateCacheDays assigns it. The limited value is stored rather than computed in the
+     * getter, so that the field and the getter always agree when this object is passed to the
+     * native logOpen call.
+     */
     private var cacheDays: Int = 0
     /**
      * Stays 0 unless set, and MiLog.init applies it only when it is greater than 0.
@@ -93,8 +107,13 @@
 
     fun getDebugMaxTotalFileSize() = debugMaxTotalFileSize
 
+    /**
+     * Sets the retention period in whole days. A value above 0 also limits the cache period, which
+     * is worked out again here from the period that was requested.
+     */
     fun setMaxRetainDays(maxRetainDays: Int): LogConfig {
         this.maxRetainDays = maxRetainDays
+        updateCacheDays()
         return this
     }
 
@@ -107,5 +126,37 @@
 
     fun getLogLevel() = logLevel
 
+    /**
+     * Sets the cache period in whole days. A negative value counts as 0. A period longer than a
+     * retention period above 0 is shortened to the retention period, and it does not matter
+     * whether this or setMaxRetainDays is called first.
+     */
+    fun setCacheDays(cacheDays: Int): LogConfig {
+        this.requestedCacheDays = if (cacheDays > 0) cacheDays else 0
+        updateCacheDays()
+        return this
+    }
+
+    /**
+     * Returns the cache period in effect, after the limit set by the retention period.
+     */
     fun getCacheDays(): Int = cacheDays
+
+    /**
+     * Returns the cache period that was asked for. It is greater than getCacheDays only when the
+     * retention period has shortened it.
+     */
+    fun getRequestedCacheDays(): Int = requestedCacheDays
+
+    /**
+     * A retention period of 0 or less gives no usable limit, so the requested period is then
+     * taken as it is.
+     */
+    private fun updateCacheDays() {
+        cacheDays = if (maxRetainDays > 0 && requestedCacheDays > maxRetainDays) {
+            maxRetainDays
+        } else {
+            requestedCacheDays
+        }
+    }
 }
